Fitting an image into a box always stretches small images up to fill it. The box-fitting resize uses nearest-neighbour sampling, so a small picture enlarged that way comes out blocky. Some callers only want large images brought down to fit and small ones left as they are. They have no way to ask for that today.

Please add an option to the fitting helper that only ever shrinks. An image that already fits inside the box should keep its own size. Images larger than the box should be shrunk exactly as they are now. Existing calls must behave as before.

scaleBitmapToFit takes a box of wr by hr and an original bitmap. It works out a target size in float and truncates it to int. It then hands that size to Bitmap.createScaledBitmap with filter set to false. The branching is a chain. The first branch handles an image wider than the box and the second one taller than it. The remaining three, gated on rat1 > .75f, rat2 > 1.5f and a final else, cover images that already fit inside the box. Every one of those three sets one side to the box size and derives the other from the ratio. So an image that fits is always enlarged until it touches the box on one side. The header comment states this outright: the method enlarges small images as well as shrinking large ones.

That is reasonable as a default. The trouble is that enlargement is done with filter false, which is nearest-neighbour sampling, as the closing comment before createScaledBitmap says. Blowing up a small image that way duplicates pixels into visible blocks. A caller who would rather show a small image at its true size has no choice. The only ways out are to check the dimensions itself before calling, or to duplicate the fitting arithmetic. Neither belongs in a caller when this method exists for exactly this job.

I want an overload that takes a boolean allowUpscale. The existing three-argument signature stays and delegates with true, so every current call keeps today's results exactly. Nothing else in the program needs to change.

Inside the four-argument method I add one new branch at the head of the chain. It fires when allowUpscale is false and wd <= wr and he <= hr. In that case the targets are simply the image's own width and height. The old first branch, if (wd > wr), becomes an else if behind it, and the rest of the chain is untouched.

Putting the check first matters. The three fitting branches are reached only when neither wd > wr nor he > hr holds, which is exactly the condition the new branch tests. So with allowUpscale false those three branches become unreachable. With allowUpscale true the new branch is skipped and the chain runs as now. The shrinking branches are reached in both modes with the same inputs. So shrinking behaves identically whatever the flag says.

I considered two other ways of doing this. One is to clamp the computed targets afterwards to the original width and height. But the three fitting branches exist only to enlarge, so clamping would run them just to undo them. A second idea is to reuse the rat1 > .75f style thresholds. Those thresholds pick which side to fit, not whether to grow, so they are the wrong lever here.

I still want the result to go through createScaledBitmap rather than returning originalBitmap directly. At the same dimensions nothing is resampled. Going through the same call keeps the return path identical in both modes, and the platform may hand back the original when nothing changes. Returning the input outright would change what callers can assume they may recycle. I add a short line to the closing comment saying that the no-enlarge case asks for the image's own dimensions. I also extend the header comment, since its description of the method would otherwise be incomplete.

Here are two worked examples. Take a 120×80 image into a 200×200 box. Today wd > wr and he > hr are both false. rat1 is 1.5, which is above .75f, so newWd is 200 and newHe is 0.6667 × 200 = 133.33, giving 200×133. Under the new lines with allowUpscale true the result is the same 200×133. With false the new branch catches it and the result is 120×80. Now take a 400×300 image into the same box. In both modes wd > wr is true and newHe is 0.75 × 200 = 150, which is not above hr, so the result is 200×150 as the existing comment says.

Edge cases are simple. An image exactly the size of the box has wd == wr and he == hr. With false it keeps its size. With true it goes to one of the three fitting branches, which yields the same dimensions up to float rounding of the ratio. An image that is exactly as wide as the box but shorter satisfies wd <= wr. So with false it is kept as is, which is correct since it already fits. A zero or negative box side makes wd <= wr or he <= hr false for any real bitmap, so the new branch never fires there. Those inputs then behave exactly as today, including the existing risk of a zero side reaching createScaledBitmap, which this feature does not touch. The null check at the top sits in the four-argument method, so both entry points still return null for a null bitmap.

A test should pin down three things. The three-argument call must still return 200×133 for 120×80 into 200×200. The four-argument call with false must return 120×80 for that input. Both modes must return 200×150 for 400×300 into 200×200. A case where only one side exceeds the box, such as 150×300 into 200×200, should give 100×200 in both modes. That shows the no-enlarge branch does not catch partially oversized images.

@@ -4,7 +4,8 @@
  * is opaque. applyMask performs the same cut for a caller-supplied source and mask. Sizes in dp
  * are converted with the system display density, not the passed context's. scaleBitmapToFit
  * resizes an image to the largest aspect-preserving size inside a box, enlarging small images as
- * well as shrinking large ones.
+ * well as shrinking large ones; callers can ask it to only shrink, leaving images that already fit
+ * at their own size.
  */
 package com.privodor.dripmodule.eraser;
 
@@ -88,6 +89,15 @@
         return outputBitmap;
     }
     public static Bitmap scaleBitmapToFit(int wr, int hr, Bitmap originalBitmap) {
+        return scaleBitmapToFit(wr, hr, originalBitmap, true);
+    }
+
+    /**
+     * Like scaleBitmapToFit(int, int, Bitmap), but when allowUpscale is false an image whose
+     * width and height both fit inside wr×hr keeps its own size instead of being enlarged.
+     * Images larger than the box on either side are shrunk exactly as before.
+     */
+    public static Bitmap scaleBitmapToFit(int wr, int hr, Bitmap originalBitmap, boolean allowUpscale) {
         if (originalBitmap == null) {
             return null;
         }
@@ -101,9 +111,15 @@
         // rat1 is width/height and rat2 its inverse; a 400×300 image gives 1.333 and 0.75.
         rat1 = (float) wd / he;
         float rat2 = (float) he / wd;
-        // Too wide: fit the width, then clamp to the height if needed; 400×300 into 200×200 gives
-        // 200×150.
-        if (wd > wr) {
+        // Already fits and enlarging is not wanted: keep the image's own size; 120×80 into
+        // 200×200 stays 120×80.
+        if (!allowUpscale && wd <= wr && he <= hr) {
+            Log.i("testings", " no upscale " + wd + "  " + he);
+            targetHeight = (int) he;
+            targetWidth = (int) wd;
+        } else if (wd > wr) {
+            // Too wide: fit the width, then clamp to the height if needed; 400×300 into 200×200
+            // gives 200×150.
             float newWd = wr;
             float newHe = (float) rat2 * wr;
             Log.i("testings", "if (wd > wr) " + newWd + "  " + newHe);
@@ -182,7 +198,8 @@
             }
         }
         // The casts above truncate, and filter false means nearest-neighbour sampling; a side that
-        // truncates to 0 makes createScaledBitmap throw.
+        // truncates to 0 makes createScaledBitmap throw. When enlarging is not allowed and the image
+        // already fits, the call asks for the image's own dimensions, so nothing is resampled.
         processedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false);
         return processedBitmap;
     }
